An upload that goes wrong in this request body produces errors that are hard to act on. If the file is missing or unreadable, the progress listener is still told that the upload has started, and only then does the failure come from opening the stream. A failed read from disk gives no file name or position. A file that shrinks while it is being sent is uploaded cut short, and the upload still looks like a success. An invalid content type is silently dropped. Each of these should fail clearly and early, and the message should name the file and say what went wrong.

Today `writeTo` reads `file.length()`, picks a buffer size and immediately calls `listener.onProgressUpdate(uploaded,file)` with the starting offset. Only after that does it open a `FileInputStream`. For a missing path or a directory, the listener first hears that the upload is under way, and then a `FileNotFoundException` comes out of the stream constructor. Its wording depends on the platform, along the lines of the path followed by "(No such file or directory)" or "(Is a directory)". An unreadable file fails the same way. The progress callback therefore fires for an upload that can never send a byte. I want the file checked before anything is reported.

The read loop is `while ((read = in.read(buffer)) != -1)`, and it has no idea what the file was expected to contain. If the file is truncated after `fileLength` has been captured, the loop hits end of stream early, `writeTo` returns normally, and the server receives a partial image. For example, with `fileLength` 3145728 and the file cut to 2097152 bytes mid-upload, the present code reads 2097152 bytes, reports `uploadSize + 2097152`, and finishes as if nothing happened. That is the worst of the gaps, because it turns corruption into a success. A disk read that fails half way throws whatever bare `IOException` the stream gives. Nothing in it says which file was being read or how far the upload had got.

My plan has three parts. First, at the top of `writeTo`, before the buffer is allocated and before the first callback, check `file.isFile()` and `file.canRead()`. Each failure throws a `FileNotFoundException` whose message carries `file.getAbsolutePath()`. I use `FileNotFoundException` rather than a plain `IOException` because it is what the stream constructor would have thrown for the same cases. Any caller that distinguishes it keeps working, and the new import is the only extra cost. Second, route the read through a small private helper that catches the `IOException` from `in.read(buffer)` and rethrows a new `IOException` naming the file and the byte offset, with the original as cause. Third, after the loop, compare the bytes actually read (`uploaded - uploadSize`) with `fileLength` and throw if they differ, stating both numbers.

I deliberately leave `sink.write` alone. Exceptions from the sink are network failures, and OkHttp looks at their concrete type: interrupted and timeout exceptions decide whether a call is treated as cancelled or retried. Wrapping them in a plain `IOException` would quietly change that behaviour. Wrapping only the disk read is safe, because the stream already throws a generic `IOException` there. I also keep the swallowed exception in the `finally` close. A close failure on a read-only stream after the data has been sent carries no useful information, and turning it into an error could mask the real exception.

The size check runs after the loop rather than inside it. A file that grows is also caught there, because more bytes than `fileLength` get read and the two counts differ. The check stays in one place, and a chunk is never half-handled before the exception. By the time it throws, partial data has already gone to the sink. That is unavoidable: the body is streamed and `contentLength` is not overridden. What matters is that the exception makes OkHttp fail the call instead of completing it. I also update the class comment so it describes these failures.

The constructor currently stores `contentType` as given, and `contentType()` returns `MediaType.parse(contentType)`. For a malformed string that returns null, so the request silently goes out with no media type. I validate it once in the constructor and throw an `IllegalArgumentException` that quotes the bad value. Callers pass the literal "image/jpeg", which parses, so they construct exactly as before.

Some edge cases. An empty regular file passes both checks, reads nothing, and 0 equals a `fileLength` of 0, so it still gets the single starting callback and completes. A missing file now throws before any callback. That is one difference callers will notice besides the new messages: the listener no longer hears about an upload that cannot start. For `/sdcard/a.jpg` missing, the present code calls back with `uploadSize` and then throws the platform message. The new code throws "Upload file does not exist or is not a regular file: /sdcard/a.jpg" and never calls back. The shrinking example above now ends with "Upload file changed size while uploading: … (expected 3145728 bytes, read 2097152)". The progress value reported for each chunk is unchanged, so the comment about an `uploadSize` of 100 giving 2097252 is still correct.

Tests should cover these cases:
- A nonexistent path and a directory each throw `FileNotFoundException` with no callback.
- A stream read failure surfaces with the path and offset in the message and the original exception as its cause.
- A file truncated between construction and `writeTo` makes `writeTo` throw instead of returning.
- An empty file still completes with one callback.
- A normal 3 MB file still reports `uploadSize` followed by cumulative values.
- Constructing with a malformed content type throws, while "image/jpeg" does not.

@@ -3,11 +3,16 @@
  * UploadCallbacks. The count passed to the callback starts at the uploadSize given to the
  * constructor and grows by each chunk written. It therefore reflects that starting offset plus the
  * bytes sent so far.
+ *
+ * Failures are reported with the file path: a missing, non-regular or unreadable file fails before
+ * any progress is reported, a disk read error names the offset reached, and a file whose size
+ * changes while it is being sent fails the upload instead of sending a partial file.
  */
 package com.calderio.lty.beans;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +39,9 @@
     private long uploadSize;
 
     public UploadProgressRequestBody(final File file, long uploadSize, final String contentType, final UploadCallbacks listener) {
+        if (MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type for upload: " + contentType);
+        }
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
@@ -48,6 +56,12 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         InputStream in = null;
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload file does not exist or is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file is not readable: " + file.getAbsolutePath());
+        }
         long fileLength = file.length();
         long uploaded = uploadSize;
         // Buffer grows with the file size: 1M, 2M or 5M
@@ -67,12 +81,16 @@
         try {
             in = new FileInputStream(file);
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = readChunk(in, buffer, uploaded - uploadSize)) != -1) {
                 // With uploadSize 100 and a first read of 2097152 bytes, the callback receives
                 // 2097252.
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 listener.onProgressUpdate(uploaded,file);
+            }
+            if (uploaded - uploadSize != fileLength) {
+                throw new IOException("Upload file changed size while uploading: " + file.getAbsolutePath()
+                        + " (expected " + fileLength + " bytes, read " + (uploaded - uploadSize) + ")");
             }
         } finally {
             try {
@@ -84,5 +102,14 @@
         }
     }
 
+    private int readChunk(InputStream in, byte[] buffer, long offset) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Failed to read upload file " + file.getAbsolutePath()
+                    + " at offset " + offset, e);
+        }
+    }
+
 
 }
